When the screen rotates, or the system rebuilds the activity for any other reason, this image grid starts over. It drops every image already loaded, asks the server for the first page again and jumps back to the top. Someone who has scrolled through several pages of a user's images loses their place and has to page through everything again. The grid should come back with the same images, the same paging position and roughly the same scroll position, and it should only contact the server when a page request was still unanswered.

Right now all of the fragment's paging state lives in plain fields. The `json` list holds the loaded items as JSON text. `next` holds the image_id to resume from, and `continueon` gates the scroll listener. None of this is written to the saved-instance bundle. On a configuration change the framework makes a fresh UserImageViewer through the empty constructor and hands back only the arguments, which still hold the user name. In the new instance `rootView` is null, so onCreateView resets `next` to 0, builds an empty `json` list and a new adapter, and calls refresh(). The user sees page one again and the grid sits at the top.

Take an example. Two pages have loaded and the second one ended with image_id 87. That gives `next` = 87, `json` with 32 entries and `continueon` = true. After a rotation today, the recreated fragment sends image_start "0" and the grid shows only the first page's items at the top. With the change, onCreateView finds the saved list of 32 strings, `next` 87 and `continueon` true. It hands the list to the new adapter, selects the saved first visible position, and sends no request. The next scroll to the bottom asks for image_start "87" exactly as it would have before the rotation.

The fix is the usual fragment mechanism. I override onSaveInstanceState and write `json` with putStringArrayList, plus `next`, `continueon` and the grid's first visible position. In onCreateView, inside the existing `rootView==null` branch, I read these back when the bundle holds the list key. If it does not, I keep today's reset to 0 and an empty list. The adapter is still built from `json` in that same branch, so it wraps the restored list and no extra call is needed. Bitmaps in `bms` are not saved. They cannot go into a bundle cheaply, and the adapter is built only from the JSON strings, so it probably loads images from those.

Another option would be setRetainInstance(true), which keeps the whole fragment object alive. The screen that creates this fragment through newInstance would then carry a retained object that holds an activity-bound adapter built from getActivity(). That adapter would outlive its activity, and retaining also does nothing after process death. Saving the strings is smaller and covers both cases.

The tricky case is a request still in flight when the state is saved. The scroll listener clears `continueon` before calling more(), and setResult sets it again only when a page arrives. So a saved `continueon` of false means either no reply has come yet or the last reply had no items or no list. The reply for the old instance's ServerCom goes to the old instance and is lost to the new one. If I skipped refresh() whenever state was restored, the page would never arrive, and the scroll gate would stay closed for good. So the new instance calls refresh() when nothing was restored or when the restored `continueon` is false. The only cost is one extra request in the end-of-list case, and that request comes back empty and changes nothing.

The restored position is applied with gv.setSelection after the adapter is attached, so the grid lands on the row that was at the top before. In onSaveInstanceState I check that `gv` is not null before reading getFirstVisiblePosition. If the key is missing, getInt with a default of 0 simply leaves the grid at the top.

The other path through onCreateView, a view rebuilt on the same instance with `rootView` already set, does not change. That happens, for instance, when coming back from the back stack. The items and adapter are kept and refresh() still runs, because that branch never sets the restored flag. The comment there said `rootView` is null "only on the first creation". That stops being accurate once recreation also restores state, so I reword it. The class header describes how paging state flows, and I add a sentence to it about the saved state.

The request format built in getUrl, the handling in setResult and the newInstance factory stay as they are. The way Profile creates the fragment therefore gets exactly what it gets today. The keys I add are private constants that only this class reads from its own bundle, so no stored format elsewhere depends on them.

There is one risk worth noting. The saved list is the raw JSON text of every loaded item, and a user with hundreds of images loaded could push the bundle toward the binder transaction limit. Each item is presumably small, so I accept that for now and leave the list untrimmed.

A test should check three things. First, recreating the fragment from a bundle saved after two pages keeps the 32 items and sends no request. Second, a bundle saved with `continueon` false leads to exactly one request, carrying the saved `next` as image_start. Third, a fresh fragment with no saved state still asks for image_start "0".

@@ -4,7 +4,9 @@
  * size, the poster id and the stored credentials. ServerCom sends it, and setResult adds each
  * returned item's JSON text to the `json` list that the adapter displays. setResult then moves
  * `next` to the last item's image_id and sets `continueon`. The scroll listener reads `continueon`
- * to ask for the following page only once each page has arrived.
+ * to ask for the following page only once each page has arrived. The loaded items, `next`,
+ * `continueon` and the scroll position are kept in the saved instance state, so a recreated
+ * fragment shows the same images instead of paging from the start again.
  */
 package com.brilaria.nav.ges.net;
 
@@ -34,6 +36,10 @@
  */
 public class UserImageViewer extends Fragment implements ServerCom.Handler {
 	private static final String ARG_USER_NAME = "user_name";
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_NEXT = "state_next";
+	private static final String STATE_CONTINUE = "state_continue";
+	private static final String STATE_POSITION = "state_position";
 	private ViewGroup rootView;
 	private NetBoardAdapter2 adapter;
 	Menu amenu;
@@ -61,12 +67,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// rootView is null only on the first creation; when the view is rebuilt later, the loaded
-		// items and the adapter are kept, but refresh below still requests another page from the
-		// current next.
+		// rootView is null on the first creation and when the fragment is recreated; in the latter
+		// case the saved items and paging position are restored. When the view is rebuilt later on
+		// the same instance, the loaded items and the adapter are kept, but refresh below still
+		// requests another page from the current next.
+		boolean restored=false;
+		int position=0;
 		if(rootView==null){
-			next=0;
-			json=new ArrayList<String>();
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_JSON)){
+				json=savedInstanceState.getStringArrayList(STATE_JSON);
+				next=savedInstanceState.getInt(STATE_NEXT, 0);
+				continueon=savedInstanceState.getBoolean(STATE_CONTINUE, false);
+				position=savedInstanceState.getInt(STATE_POSITION, 0);
+				restored=true;
+			}else{
+				next=0;
+				json=new ArrayList<String>();
+			}
 			bms=new ArrayList<Bitmap>();
 			adapter=new NetBoardAdapter2(frag.getActivity(), json);
 		}
@@ -105,8 +122,27 @@
 			}
 
 		});
-		refresh();
+		if(restored){
+			gv.setSelection(position);
+		}
+		// A restored fragment whose last request was still unanswered lost that reply with the old
+		// instance, so the page is requested again from the restored next.
+		if(!restored||!continueon){
+			refresh();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what has been loaded so a recreated fragment can show it without fetching again.
+		outState.putStringArrayList(STATE_JSON, json);
+		outState.putInt(STATE_NEXT, next);
+		outState.putBoolean(STATE_CONTINUE, continueon);
+		if(gv!=null){
+			outState.putInt(STATE_POSITION, gv.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
